The selected-image grid does more work than it needs to every time a cell is bound. Each call to setData redraws the whole grid, and every visible cell then starts a fresh image load, even when that cell already shows the same picture at the same size. Each bind also builds new request options and a new click handler. Cells that did not change flash the placeholder and decode again. A rebind of a cell whose picture and size are unchanged should leave the image alone. Delete taps must report exactly what they report today.

convert runs for every cell each time the grid binds. Since setData always ends with notifyDataSetChanged, every add or delete in the fragment rebinds every visible cell. On each bind the method works out an override size from the image view's width. It then builds a fresh RequestOptions, or two chained builder calls for thumbnails, and starts a Glide load into the ImageView. Last it allocates a new anonymous View.OnClickListener for the delete icon. None of this checks whether the view already shows what it is asked to show.

The load is the expensive part. Glide with a new request on the same target cancels whatever the view had. Thumbnails show the placeholder until the memory cache answers, and on a cache miss the file is decoded again. In a grid where one entry was removed and most cells hold the same path they held before, this is wasted work. It is also a visible flicker. The option and listener allocations are small per cell, but they repeat on every bind for no gain.

Take a grid holding thumbnails a and b followed by the add entry, all at size S. Suppose the fragment calls setData with the same two lists, for instance after returning from the picker with nothing new. Today that costs three RequestOptions objects, three Glide requests and three listeners, and the two thumbnails drop back to the placeholder. With the new lines, each cell finds that the path it last loaded and the size it last used both match. It starts no request, reuses the two shared option objects and reattaches the one shared listener. Now remove a instead. The cell that showed a gets b, and its remembered path differs, so it loads. The cell that showed b gets the add entry and loads as well. Only cells whose content really changed pay for a request.

To know what a view last loaded, I keep the bound path and size on the ImageView itself. I use the keyed setTag with R.id.item_image for the path and R.id.delete_icon for the size. Keyed tags do not collide with the plain tag that Glide's view target may use, which is why I avoid setTag(Object). Both values are compared on the next bind. The size must be part of the check. The first bind usually happens before layout, when getWidth is 0. The next bind after layout gives a different size, and that case must still reload, exactly as it does now. Comparing the Integer from the tag with equals, not ==, matters because boxed sizes above the small-integer cache are distinct objects.

The options become two fields, one for the add drawable and one for thumbnails with the placeholder. A small helper rebuilds them only when the size differs from the last one used. Sharing them is safe because Glide's apply copies the given options into the request builder's own mutable options. Later changes to the shared object cannot leak into a request, and we never mutate it anyway. I considered building the options once in the constructor, but the size depends on the measured view, so they have to follow it.

The click handler becomes one listener owned by the adapter. Its contract has to stay exact. Today the listener captures path at bind time and reads holder.getPosition() at click time. A click reports the path most recently bound to that holder, plus the original path at the holder's current position. Reading mData.get(position) instead would usually agree. But the fragment passes its own mThumbnailPaths list, probably mutated in place. A change made before the next notify would then report a different path. So each bind stores the holder and the bound path on the delete icon under the same two keyed ids. The shared listener reads them back, and the behaviour stays identical. The comment that says a new listener is attached on every bind becomes false, so I rewrite it. The comment about reading the position at click time moves into the shared listener, where it is still true.

The delete icon's visibility is still set on every bind, in both branches. Skipping only the image load does not undo the earlier fix for recycled holders. The tags are written after the branch, so a cell that switches between the add entry and a thumbnail always sees a differing path and reloads.

One edge changes on purpose. If a thumbnail load failed and the view shows the placeholder, a rebind with the same path and size no longer retries. A file that failed to decode will almost certainly fail again, and a new path or size still forces a load. Another edge is a Glide request that is still in flight when the same path is rebound. It is left to finish instead of being cancelled and restarted, which is the point of the change.

Callers see no difference. The constructor, setData, setOnImageDeleteListener and the OnImageDeleteListener signature are unchanged. The fragment keeps calling setData and receiving the same path, originalPath and position on delete.

A test should bind one holder twice with the same path and width and check that the second bind starts no Glide request. It should check that a changed path or a changed width does start one. It should check that the add entry still hides the delete icon and a thumbnail still shows it after reuse. It should also check that a delete tap after rebinding a holder to a new path reports that new path with mSelectedOriginPaths at the holder's current position.

@@ -30,6 +30,12 @@
      * the delete callback indexes this list with the holder position.
      */
     private List<String> mSelectedOriginPaths;
+    /**
+     * Request options reused across binds; rebuilt only when the override size changes.
+     */
+    private RequestOptions mAddOptions;
+    private RequestOptions mThumbnailOptions;
+    private int mOptionsSize = -1;
 
     public NSSimpleGridAdapter(Context context, int layoutId, List<String> datas, List<String> mSelectedOriginPaths) {
         super(context, layoutId, datas);
@@ -60,6 +66,34 @@
         this.onImageDeleteListener = onImageDeleteListener;
     }
 
+    /**
+     * Shared by every delete icon; the holder and the path most recently bound to it travel in
+     * the icon's keyed tags.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageDeleteListener !=null ){
+                NSCustomViewHolder holder = (NSCustomViewHolder) v.getTag(R.id.delete_icon);
+                String path = (String) v.getTag(R.id.item_image);
+                // The position is read when the click happens, not at bind time, so it
+                // reflects the holder's current place in the grid.
+                int position = holder.getPosition();
+                onImageDeleteListener.onImageDeleteClick(path, mSelectedOriginPaths.get(position),position);
+            }
+        }
+    };
+
+    private void ensureOptions(int size) {
+        if (mThumbnailOptions == null || size != mOptionsSize) {
+            mAddOptions = new RequestOptions().override(size);
+            mThumbnailOptions = new RequestOptions()
+                    .placeholder(R.drawable.ns_sdk_background_placeholder)
+                    .override(size);
+            mOptionsSize = size;
+        }
+    }
+
     @Override
     public void convert(final NSCustomViewHolder holder, final String path) {
         ImageView image = holder.getView(R.id.item_image);
@@ -67,32 +101,31 @@
         // One pixel size, derived from the image view's current width, is used as the Glide
         // override for both the add button and the thumbnails.
         int size = NSDensityUtil.dp2px(mContext, image.getWidth());
+        ensureOptions(size);
+        // Skip the Glide request when this view already shows the same path at the same size,
+        // the common case when setData rebinds every visible cell.
+        boolean alreadyBound = path.equals(image.getTag(R.id.item_image))
+                && Integer.valueOf(size).equals(image.getTag(R.id.delete_icon));
         // "drawable://" 开头的条目表示添加图片的按钮
         if (path.startsWith("drawable://")){
-            Glide.with(context).load(R.drawable.ns_moments_icon_add_picture).apply(new RequestOptions().override(size)).into(image);
+            if (!alreadyBound) {
+                Glide.with(context).load(R.drawable.ns_moments_icon_add_picture).apply(mAddOptions).into(image);
+            }
             delete.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(path)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ns_sdk_background_placeholder)
-                            .override(size))
-                    .into(image);
+            if (!alreadyBound) {
+                Glide.with(context).load(path).apply(mThumbnailOptions).into(image);
+            }
             // Set in both branches because holders are reused; a view last bound to the add entry
             // would otherwise keep its delete icon hidden.
             delete.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a click reports the path most recently
-        // bound to this holder.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImageDeleteListener !=null ){
-                    // The position is read when the click happens, not at bind time, so it
-                    // reflects the holder's current place in the grid.
-                    int position = holder.getPosition();
-                    onImageDeleteListener.onImageDeleteClick(path, mSelectedOriginPaths.get(position),position);
-                }
-            }
-        });
+        image.setTag(R.id.item_image, path);
+        image.setTag(R.id.delete_icon, size);
+        // The shared listener reads the holder and the path from these tags, so a click still
+        // reports the path most recently bound to this holder.
+        delete.setTag(R.id.delete_icon, holder);
+        delete.setTag(R.id.item_image, path);
+        delete.setOnClickListener(mDeleteClickListener);
     }
 }
